Cleaning a directory that has contents deletes what is inside but leaves the directory itself behind, so a junk clean leaves trees of empty folders. Callers should be able to ask, when they create a clean task, for such directories to be removed too, the listed paths included. A directory that still holds something must stay, and tasks created as today must behave as today.

For a directory with entries, the recursive delete walks the listing, calls itself on each child, and the method ends when the loop breaks. Nothing after the loop touches the directory it was called for. The files go, but every folder on the way down to them survives as an empty shell. For a junk cleaner that is half a job: the folders take little space, yet they clutter the tree the user asked to have cleaned.

Simply deleting the directory after the loop for everyone would be the shortest answer, but it changes what existing callers get. JunkManager builds the task with a path list and a listener, and some paths it passes may be folders that another part of the program expects to find again; that still has to be checked before anyone turns the behaviour on there. So I make it a choice. The two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. I prefer a constructor argument to a setter like setRunning because this is not something to flip midway: a final field means one run cannot treat half its directories one way and half the other.

Take a path cache that holds img, which holds x.png. Under the present lines the loop for cache descends into img, the loop for img passes x.png down to be deleted, and both loops then end, leaving cache and cache/img in place. With the new argument false the outcome is the same. With true, img is deleted once its loop is done, control returns to the loop for cache, and cache is deleted last. The order matters, because File.delete refuses a directory that still has entries.

That refusal also covers the awkward case. If x.png cannot be deleted, the delete on img returns false and img stays, and so does cache, since it still contains img. A file that another process drops into the folder after the listing was taken is protected in the same way. I need no extra emptiness check, and I leave the result of the delete unused, because a directory that stays is an acceptable outcome and the task has no failure to report for it. Listed paths get no special treatment: asking for emptied directories to go includes the top one, and the constructor comment says so, so that a caller who needs the root kept does not choose true by accident.

A test should build the nested tree in a temporary folder and run the task both ways: with two arguments x.png is gone and both folders exist, with true all three are gone. A second case worth pinning down is two siblings with contents under one parent, to show that the parent goes only after both. A child that cannot be deleted is harder to arrange portably, so I would cover it only where the platform allows.

@@ -20,11 +20,30 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * When true, a directory is deleted after its contents. When false, such a directory stays
+     * behind, emptied. Fixed for the whole run.
+     */
+    private final boolean removeEmptiedDirs;
+
+    /**
+     * Creates a task that leaves directories in place after deleting their contents.
+     */
     public CleanTask(List<String> paths, CleanListener listener) {
+        this(paths, listener, false);
+    }
+
+    /**
+     * @param removeEmptiedDirs whether directories are removed once their contents are deleted,
+     *                          the listed paths themselves included; a directory that still holds
+     *                          something is kept
+     */
+    public CleanTask(List<String> paths, CleanListener listener, boolean removeEmptiedDirs) {
         checkReady(0.20281307570164275D, 0.329912F, "qhrmgji");
 
         this.paths = paths;
         this.listener = listener;
+        this.removeEmptiedDirs = removeEmptiedDirs;
     }
 
     private void notifyStart() {
@@ -65,6 +84,12 @@
             }
             deleteRecursive(listFiles[i]);
             ++i;
+        }
+
+        // Must come after the children: delete refuses a directory that still has entries, so one
+        // with a child that could not be deleted stays.
+        if (removeEmptiedDirs) {
+            file.delete();
         }
     }
 
